A proxy created with WaitReply enabled still answers at once with NO_RESPONSE whenever the client sends no wait time. This happens when the request carries no messaging service context, or carries one with a wait_timeout of 0. In those cases the proxy's wait-for-reply setting has no effect, and plain clients that cannot fill in the context never get a synchronous answer. The proxy should accept an optional `DefaultWaitTimeout` property among its creation properties. That value is used whenever the request supplies no positive wait timeout of its own. A wait_timeout the client does send must keep taking precedence.

In `_invoke`, the receiver starts from a fallback `RequestInfo(new byte[0], new byte[0], 0)`. It replaces that fallback only when a service context with id 1447645967 is present and its discriminator is 0. It then chooses among three paths. A oneway request never waits. If `_propMap.isWaitReply()` is false or `req_info.wait_timeout <= 0`, the call is treated as asynchronous. Only otherwise does it build a `TimedWaiter` and sleep up to `req_info.wait_timeout`.

The gap is that the wait time is taken only from the client. A proxy configured with WaitReply on therefore behaves exactly like an asynchronous proxy for any client that does not send the context. Such a client gets NO_RESPONSE with minor 100 plus a poller reference in the reply context. WaitReply looks like a proxy-side promise, but it cannot be kept without client cooperation. The proxy already has its creation properties, `_props`, so that is the natural place for the operator to state a default.

I considered extending `PropertyMap` with a new accessor. That class is defined elsewhere and is probably shared with other parts of the broker, so I keep the change inside this class. The constructor reads the new property straight from the `NameValuePair[]` it already receives and stores the result in a private `_defaultWaitTimeout` field. The nested receiver class already reads `proxy._propMap` and `proxy._props` through its `proxy` reference, so it can read the new field the same way, with no accessor needed.

Parsing lives in a private method called from the constructor after `_orb` is assigned, because a malformed value should be reported only in debug mode, like every other failure in this class. The method walks the array and uses the first entry whose `id` equals "DefaultWaitTimeout". It switches on the Any's `TCKind`. Signed short, long and long long are taken as they are. Unsigned short and unsigned long are masked so that large values do not turn negative. A string is parsed as a decimal long after trimming. Any other kind, a null value, or a parse failure yields 0. A negative result also collapses to 0, and 0 means no default. A null `props` array also returns 0, so a caller passing nothing behaves exactly as today.

The selection in `_invoke` becomes a single computed value. It takes `req_info.wait_timeout` first and substitutes `proxy._defaultWaitTimeout` when that is 0 or less. The asynchronous branch and the `TimedWaiter.sleep` call then both use this one value. The old local `waitTimeout` inside the waiting branch goes away, because Java does not allow it to be redeclared in a nested block while the outer one is in scope. The comment describing the three cases changes to speak of the effective timeout. The constructor's javadoc and the class header are also updated to describe the new property.

One edge case is a client that sends a context with wait_timeout explicitly 0. Today that means do not wait. With a default configured, it now falls back to the default. I accept this, because the fallback `RequestInfo` also carries 0 and the two cases are not told apart here. An operator who sets the property opts into this. Without the property, the value stays 0 and every existing path is unchanged.

A positive client value still wins outright. A client asking for 200 waits 200 even if the proxy default is 5000. A client cannot ask to wait less than nothing, so there is no conflict in the other direction.

Example one uses props with WaitReply on and DefaultWaitTimeout as an unsigned long of 5000, and a two-way request with no 1447645967 context. Today `req_info.wait_timeout` is 0, so the asynchronous branch is taken. `isAddingServiceContext` returns true when there is no reply recipient, the poller is attached, and NO_RESPONSE is thrown. With the change, `waitTimeout` becomes 5000 and the thread sleeps up to 5000 through `TimedWaiter`. If the reply arrives, `prepareReply` returns it and destroys the poller. If nothing arrives, the code falls through to the same poller context and NO_RESPONSE as before.

Example two uses the same props and a context carrying wait_timeout 200. Both before and after, the call waits up to 200. Example three is a oneway request with the default set. It still never waits, because the `!responseExpected` branch comes first, and its poller is still destroyed before NO_RESPONSE.

Nothing in `poll`, `destroy_request` or `destroy` changes. A record destroyed during the longer wait still raises OBJECT_NOT_EXIST, because `isDestroyed()` is checked before the reply and that check is untouched. `the_receiver` and the reply-context format are untouched as well, so nothing changes on the wire. The property is new, so no existing configuration can carry it by accident. It also travels back out through `properties()` unchanged, since `_props` is stored as given.

Two imports are needed, `org.omg.CORBA.Any` and `org.omg.CORBA.TCKind`, both from the CORBA library the file already depends on. The extract methods used are the standard ones on `Any`. Using the `_tk_*` int constants lets the switch run on `kind().value()`.

A test should pin down several things. First, a proxy without the property still throws NO_RESPONSE immediately for a context-less two-way call. Second, with DefaultWaitTimeout set, the same call returns a reply that the dispatcher delivers within the window. Third, a client-supplied positive wait_timeout overrides the default. Finally, the value handling should be covered: a string "abc" or a negative long leaves the proxy asynchronous, and an unsigned long above 2^31 is read as a large positive wait rather than as 0.

@@ -2,7 +2,9 @@
  * Serves a request proxy for one target. Its group name, taken from the owning RequestAgentImpl,
  * keys every poll and destroy call the proxy makes. the_receiver lazily activates a
  * RequestReceiverImpl. Its _invoke turns each incoming GIOP request into a poller, hands the
- * poller to the shared dispatcher, and may wait for the reply. destroy marks the proxy dead, so
+ * poller to the shared dispatcher, and may wait for the reply. When the request carries no
+ * positive wait timeout, the optional DefaultWaitTimeout property supplies one. destroy marks
+ * the proxy dead, so
  * the synchronized accessors then raise OBJECT_NOT_EXIST. It deactivates the receiver and the
  * proxy either at once or from a Destroyer thread once the group drains.
  */
@@ -27,11 +29,13 @@
 import com.inprise.vbroker.util.TimedWaiter;
 import com.inprise.vbroker.util.WaitCondition;
 
+import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.NO_RESPONSE;
 import org.omg.CORBA.NameValuePair;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
@@ -59,6 +63,16 @@
 	private boolean _isDestroying;
 
 	/**
+	 * Name of the optional property giving the wait timeout used when a request supplies none.
+	 */
+	private static final String DEFAULT_WAIT_TIMEOUT = "DefaultWaitTimeout";
+
+	/**
+	 * Wait timeout taken from DEFAULT_WAIT_TIMEOUT; 0 when the property is absent or unusable.
+	 */
+	private long _defaultWaitTimeout;
+
+	/**
 	 * One shared instance, thrown from _invoke whenever it returns no reply: oneway calls,
 	 * asynchronous calls and waits that time out.
 	 */
@@ -67,7 +81,8 @@
 
 	/**
 	 * The dispatcher and the group name both come from the agent, and props is also parsed into a
-	 * PropertyMap for later wait and reply checks.
+	 * PropertyMap for later wait and reply checks. The DefaultWaitTimeout entry, if any, is read
+	 * from props as well.
 	 */
 	public RequestProxyImpl(ORB orb, POA poa, RequestAgentImpl agent,
 		org.omg.CORBA.Object target,
@@ -89,6 +104,7 @@
 			_dispatcher = agent.dispatcher();
 			_groupName = agent.nextGroupName();
 			_propMap = new PropertyMap(props);
+			_defaultWaitTimeout = parseDefaultWaitTimeout(props);
 	}
 
 	public synchronized NameValuePair[] properties()
@@ -193,6 +209,57 @@
 					ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads the first DefaultWaitTimeout entry. CORBA integer kinds and decimal strings are
+	 * accepted; a missing, negative or unreadable value gives 0, which means no default.
+	 */
+	private long parseDefaultWaitTimeout(NameValuePair[] props) {
+		if (props == null) {
+			return 0;
+		}
+		for (int i = 0; i < props.length; i++) {
+			if (props[i] == null || !DEFAULT_WAIT_TIMEOUT.equals(props[i].id)) {
+				continue;
+			}
+			long timeout = 0;
+			try {
+				Any value = props[i].value;
+				switch (value.type().kind().value()) {
+					case TCKind._tk_short :
+						timeout = value.extract_short();
+						break;
+					case TCKind._tk_ushort :
+						timeout = value.extract_ushort() & 0xFFFFL;
+						break;
+					case TCKind._tk_long :
+						timeout = value.extract_long();
+						break;
+					case TCKind._tk_ulong :
+						timeout = value.extract_ulong() & 0xFFFFFFFFL;
+						break;
+					case TCKind._tk_longlong :
+						timeout = value.extract_longlong();
+						break;
+					case TCKind._tk_ulonglong :
+						timeout = value.extract_ulonglong();
+						break;
+					case TCKind._tk_string :
+						timeout = Long.parseLong(value.extract_string().trim());
+						break;
+					default :
+						break;
+				}
+			}
+			catch (Exception ex) {
+				if (_orb.debug)
+					ex.printStackTrace();
+				timeout = 0;
+			}
+			return (timeout > 0) ? timeout : 0;
+		}
+		return 0;
 	}
 
 	PropertyMap propMap() {
@@ -337,18 +404,24 @@
 
 			OutputStream reply = null;
 
-			// Three cases follow. Oneway requests never wait. If WaitReply is off or wait_timeout
-			// is 0 or less, the call returns at once. Otherwise the thread sleeps up to
-			// wait_timeout until a reply arrives or the record is destroyed.
+			// The client's wait_timeout wins when it is above 0; otherwise the proxy's
+			// DefaultWaitTimeout property, 0 when unset, takes its place.
+			long waitTimeout = req_info.wait_timeout;
+			if (waitTimeout <= 0) {
+				waitTimeout = proxy._defaultWaitTimeout;
+			}
+
+			// Three cases follow. Oneway requests never wait. If WaitReply is off or the effective
+			// wait timeout is 0 or less, the call returns at once. Otherwise the thread sleeps up
+			// to that timeout until a reply arrives or the record is destroyed.
 			if (!responseExpected) {
 				// oneway
 			}
-			else if (!proxy._propMap.isWaitReply() || req_info.wait_timeout <= 0) {
+			else if (!proxy._propMap.isWaitReply() || waitTimeout <= 0) {
 				// asynchronous
 			}
 			else {
 				final ForwardRecord value = frec_holder.value;
-				long waitTimeout = req_info.wait_timeout;
 
 				value.setWaiterThread(Thread.currentThread());
 				final TimedWaiter waiter =
